In the elderly center menu every tap on an entry starts navigation at once, and nothing holds back a second one. A shaky or impatient double tap can therefore open the same screen twice, and the cell gives no sign that the first tap counted. After a tap starts to open an entry, further taps in the same group should be ignored for about a second, and the tapped cell should look dimmed meanwhile. If no route is found, the group should accept taps again immediately. This applies to the add entry too.

The click listener set in convert calls performModuleClick on every onClick, with no memory of earlier taps. For the add entry that method goes straight to startActivity with ModuleEditActivity, and for a routed entry it goes to RouterDispatcher.INSTANCE.routeInternal. Neither path records that something is already on its way. Two quick clicks are therefore two complete navigations, and whether the user ends up with two stacked screens depends only on what the router or the activity's launch mode does with the repeat. I have not confirmed that either of them absorbs it, so the adapter should not count on it.

This matters more here than in an ordinary grid. The class serves a menu for elderly users, for whom repeated or slow double taps are a normal way of pressing something. Nothing in the bind code or the click code changes the look of the cell, so while a screen is slow to appear the natural reaction is to press again. Swallowing the second tap without any sign would cure the duplicate but leave the reason for it, which is why I want a visible response together with the wait.

I take one wait per adapter instead of one per entry. If someone hits a cell and then its neighbour by accident, a per-entry rule would still start two navigations, which is the same problem in another form. The sliding menu adapter builds an ElderlyMenuAdapter from item.functions, so the state covers one group. A tap in a different group still goes through. I accept that, because a double tap lands on the same cell, and a static field shared by all groups would outlive the screen and hold on to a view.

The state is small: openingCell, the view that was tapped, and openingSince, the time of that tap. beginOpening stores both, sets the cell to half opacity and posts openingTimeout for one second later. endOpening removes that pending callback, restores full opacity and clears the view. I read SystemClock.uptimeMillis because postDelayed runs on the same clock, so the comparison in isOpening and the posted timeout agree, and a change of the wall clock has no influence.

Take an entry with an empty actionUrl and defaultType "create_task", clicked at uptime 50000 and again at 50300. Under the present lines both clicks pass "create_task" to performModuleClick, and both run through to the router. Under the new lines the first click records 50000 and dims the cell. The second finds a difference of 300, which is below 1000, and returns before anything else happens. A click at 51000 gives a difference of exactly 1000, which is not below the limit, so it is accepted.

A route that is not found needs separate handling. When onLost arrives nothing has opened, and making the user sit out the rest of the second would be a new annoyance. With a tap at 50000 and onLost at 50100, the cell brightens straight away and a tap at 50400 starts a fresh attempt. The comment in onLost says that two action types get no toast, so I release the wait ahead of that test. For those types the cell returning to normal is then the only thing that changes on screen.

A late callback must not disturb a newer tap. Suppose one entry is tapped at 50000, its wait runs out, another is tapped at 51200, and the first route reports onLost at 51300. Clearing without a check would end the second wait after a tenth of a second. That is why beginOpening returns its start time, the callback captures it as startedAt, and the wait ends only if openingSince still holds that value. Here 51200 differs from 50000, so the second wait stays. The tap is recorded before routeInternal is called, because I do not know whether the callback can run synchronously, and this order is right in both cases.

Cells are recycled, and a dimmed one could be bound to another entry before its wait is over. Convert therefore sets the opacity to full on every bind, and the later endOpening just sets the same value again. The wait itself survives a rebind, since it depends on the time and not on how the cell looks. The opposite case is a timeout held up because the view is detached. isOpening compares the time as well, so the group is not blocked beyond the second, and beginOpening calls endOpening first so that the earlier cell does not stay dim.

Where the wait starts is deliberate. The check sits at the top of performModuleClick so that the add entry is covered, but beginOpening is called only in the add branch and directly ahead of routing. The comment over the add check mentions an empty-action test that follows it. An entry stopped there probably opens nothing, and it should neither dim nor hold up its neighbours. Starting the wait in onClick would have been shorter, but it would have treated such entries as if they were opening.

I considered disabling the cell with setEnabled instead. That covers one cell only, it depends on the layout having a disabled look, and it needs the same timer and recycling care anyway. I also considered ending the wait when the router reports success, but that report may come before the new screen covers the menu, and a second tap could still slip through in that gap. A fixed second with an early exit on failure is easier to reason about.

performModuleClick is private, so it can take the cell and derive the context from it; that is the same view whose context was passed before. The constructor does not change, so callers are unaffected. Two assumptions remain to be checked. onLost has to arrive on the main thread, which is probably so given that it shows a toast, and the item layout should not set an opacity of its own, because binding now forces it to full.

A test should pin down that two clicks 300 ms apart route once, that a click after the full second routes again, and that the add entry follows the same rule. It should also cover onLost restoring the cell and admitting the next click at once, an outdated onLost leaving a newer wait in place, and a rebound cell coming back at full opacity. Driving the main looper's clock by hand would keep all of these exact, with no real sleeping.

@@ -4,12 +4,16 @@
  * the action id) to performModuleClick. The action type is actionUrl, or defaultType when
  * actionUrl is empty. performModuleClick opens module editing for the add entry, may rewrite the
  * task-creation type, and hands everything else to RouterDispatcher.
+ *
+ * Once an entry starts to open, its cell is dimmed and further taps in the same group are ignored
+ * for a short wait, so a double tap does not open a screen twice. A lost route ends the wait early.
  */
 package com.norronex.activity.elderly.center;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,24 @@
 
 public class ElderlyMenuAdapter extends BaseQuickAdapter<FanctionDetailBean.Classes.Functions , BaseViewHolder> {
 
+    // How long taps are ignored after an entry starts to open, unless its route is lost sooner.
+    private static final long OPENING_WAIT_MS = 1000L;
+
+    // Opacity of the tapped cell during that wait.
+    private static final float OPENING_ALPHA = 0.5f;
+
+    // The cell whose entry is opening, or null when there is none.
+    private View openingCell;
+    // SystemClock.uptimeMillis() at the latest tap that started to open an entry.
+    private long openingSince;
+
+    private final Runnable openingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endOpening();
+        }
+    };
+
     public ElderlyMenuAdapter(@Nullable List<FanctionDetailBean.Classes.Functions> data) {
         super(R.layout.adapter_elderly_center_menu_functions, data);
     }
@@ -49,22 +71,57 @@
                 .into(icon);
         TextView nameTv = helper.getView(R.id.name);
         nameTv.setText(item.name);
-        helper.getView(R.id.itemView).setOnClickListener(new View.OnClickListener() {
+        View cell = helper.getView(R.id.itemView);
+        // A recycled cell may still be dimmed from the entry it showed before.
+        cell.setAlpha(1f);
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: with actionUrl "" and defaultType "create_task", the action type passed
                 // is "create_task".
-                performModuleClick(helper.getView(R.id.itemView).getContext(),item.moduleCode,
+                performModuleClick(cell,item.moduleCode,
                         item.name,TextUtils.isEmpty(item.actionUrl)?item.defaultType:item.actionUrl,
                         item.defaultUrl);
             }
         });
     }
 
-    private void performModuleClick(Context activity, String code, String name, String actionType, String actionId){
+    // The time is checked too, so a timeout that is held up cannot block the group for longer.
+    private boolean isOpening() {
+        return openingCell != null
+                && SystemClock.uptimeMillis() - openingSince < OPENING_WAIT_MS;
+    }
+
+    // Dims the cell and starts the wait. The returned start time tells this tap from later ones.
+    private long beginOpening(View cell) {
+        // Clears a wait that has run out but whose timeout has not been delivered yet.
+        endOpening();
+        openingCell = cell;
+        openingSince = SystemClock.uptimeMillis();
+        cell.setAlpha(OPENING_ALPHA);
+        cell.postDelayed(openingTimeout, OPENING_WAIT_MS);
+        return openingSince;
+    }
+
+    private void endOpening() {
+        if (openingCell == null) {
+            return;
+        }
+        openingCell.removeCallbacks(openingTimeout);
+        openingCell.setAlpha(1f);
+        openingCell = null;
+    }
+
+    private void performModuleClick(View cell, String code, String name, String actionType, String actionId){
+        // Another entry of this group, or this one, is already on its way.
+        if (isOpening()) {
+            return;
+        }
+        Context activity = cell.getContext();
         // This check comes before the empty-action test, so the add entry opens the edit screen
         // with isEdit true even if it has no action type.
         if ("add_application".equals(code)) {
+            beginOpening(cell);
             activity.startActivity(new Intent(activity, ModuleEditActivity.class).putExtra("isEdit", true));
             return;
         }
@@ -85,6 +142,8 @@
         // A final copy is needed because innerActionType is reassigned, and the anonymous callback
         // can only capture effectively final locals.
         final String finalInnerActionType = innerActionType;
+        // Started before routing, because the callback may run before routeInternal returns.
+        final long startedAt = beginOpening(cell);
         RouterDispatcher.INSTANCE.routeInternal(activity,PushExtras.getRouterString(innerActionType, actionId)
                 , name, new RouterCallback() {
                     @Override
@@ -94,6 +153,11 @@
 
                     @Override
                     public void onLost(Uri uri) {
+                        // Nothing opened, so the group accepts taps again at once, unless a later
+                        // tap has already started a wait of its own.
+                        if (openingSince == startedAt) {
+                            endOpening();
+                        }
                         // When no route matches, a toast is shown, except for these two action
                         // types, which fail silently.
                         if (!"ruixun_video_call".equals(finalInnerActionType)
